The battery settings bean keeps every electrical value (capacity, charge and discharge voltages and currents, discharge depth, floating and averaging voltages and currents) only as raw text. Nothing in the bean parses or checks these numbers. Every caller that needs a number has to parse the text itself and decide on its own what a malformed or blank entry means. I want these values readable as numbers straight from the bean, with a malformed entry clearly absent. I also want a way to find which settings hold text that is not a number, so bad input can be caught before it reaches an inverter. The stored text must stay exactly as it is today.

The bean holds twenty String fields, each with a plain getter and setter. The class comment says so directly: numbers and dates are kept as text, and nothing is parsed or checked. For the device-facing values this means chargeVoltage, dischargeCurrent, batteryCapacity and the rest are whatever string a form field or a protocol response put there. Any code that wants to compare a charge voltage against a limit, or show it with units, must call Double.valueOf itself. It also has to pick its own answer for null, for an empty string, and for something like "56,4". That is the gap: the bean is the single place that knows these fields are numeric, yet it offers nothing numeric.

I don't want to change the field types. The text form is very likely what gets filled from and written back to the server and the store, and the comment stresses that the values are kept as text. Switching to Double would change what the existing getters return and could change a stored or transmitted format. So the existing getters and setters stay untouched, and I add read-only numeric views next to them.

The naming of those views matters more than it looks. This is a plain bean, and it is probably read and filled through bean introspection somewhere, whether by a JSON mapper, a copy utility or a form binder. A method named getChargeVoltageValue would appear as a new read-only property, chargeVoltageValue, and could show up in serialized output. To keep the bean's property set exactly as it is, the new methods do not use the get or is prefix. They are named chargeVoltageAsNumber, dischargeDepthAsNumber and so on, and the listing method is invalidNumericFields. None of them looks like an accessor to introspection.

Which fields count as numeric? I take the ones whose names clearly say so: batteryCapacity, chargeVoltage, chargeCurrent, dischargeVoltage, dischargeCurrent, dischargeDepth, floatingVoltage, floatingCurrent and averageVoltage. I leave out floatingTime and averageTime. A time might be stored as a plain count, but it might also be a clock-like or unit-suffixed string, and I have nothing in these lines to settle that. Flagging such values as invalid would be a false alarm. socProtect, dischargeMode, activateBattery and saftyCountry are modes, flags or codes, not measurements, so they stay text-only as well. lastModifyDate is a date, and the comment already says its format is the filler's business.

All the numeric views go through one private static helper, parseNumber. It returns null for a null value, for an empty or whitespace-only string, and for anything Double.valueOf rejects. It also returns null for NaN and for infinities, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable battery setting. The result is a boxed Double so that "absent or unusable" can be told apart from a real 0.0. A discharge depth of zero or a current of zero is a legitimate setting and must not be confused with a missing one.

For example, with chargeVoltage set to "56.4", getChargeVoltage still returns "56.4", and chargeVoltageAsNumber returns 56.4. With chargeVoltage set to " 56.4 ", the getter still returns the padded string, and the numeric view returns 56.4 because the text is trimmed before parsing. With chargeVoltage set to "56,4", a comma-decimal entry that a localized form could easily produce, the getter returns "56,4", and chargeVoltageAsNumber returns null. Today there is no way to ask the bean about this at all.

The listing method, invalidNumericFields, answers "which of these settings are malformed" in one call. It walks the same nine fields in declaration order and collects the field name of each one that is set to non-blank text that does not parse. An unset field (null) or a blank string is not reported. Those mean "nothing entered", which is a different concern from "something wrong entered", and a caller that requires a value can still check for null through the numeric view. So for a bean where chargeVoltage is "56,4", dischargeDepth is "80" and everything else is null, the result is a list holding just "chargeVoltage". If dischargeCurrent were also "NaN", the list would be "chargeVoltage" then "dischargeCurrent", because the order follows the fields.

I return field names rather than labels or messages. The field names are already the vocabulary callers use through the getters, and they are stable. Turning them into user-facing text belongs in the UI layer. The list is a fresh ArrayList on every call, so callers may modify it freely without affecting the bean. That requires importing ArrayList and List from java.util, the file's first imports. I write new ArrayList<String>() in full rather than using the diamond operator, to stay safe on whatever older language level the project may target.

The decision to include a field in the check sits in one small private helper, addIfInvalid. It reuses parseNumber, so the numeric views and the listing can never disagree about what counts as a valid number. A value the listing reports is always one whose view returns null, and a non-blank value whose view returns null is always reported.

I considered putting range checks into this, for example discharge depth between 0 and 100. The bean itself states no limits, though, and the correct bounds probably depend on battery type and safety country. Inventing them here would reject settings that are valid for some hardware. This change is only about "is it a number". Range policy can be layered on top of the numeric views later by code that knows the rules.

Nothing about the existing behavior changes. Every getter still returns exactly the stored string, every setter stores exactly what it is given, and fields left unset still read as null. The new methods only read. The class comment currently states that nothing is parsed or checked here, which would become false. I reword it to say that the setters still parse and check nothing, that the electrical values can also be read as numbers, and that malformed ones can be listed, without changing the stored text.

A few edge cases are worth knowing. Double.valueOf accepts forms such as "1e2", "12.5f" and hexadecimal floating literals, so those parse as numbers. I accept that rather than hand-writing a stricter grammar. They are still unambiguous numbers, and rejecting them would need a custom parser for little benefit. Leading plus signs and negative values also parse. Whether a negative current is meaningful is, again, a range question and not a format question.

Tests should pin down the following. A plain decimal parses to its value. A padded value parses after trimming, while the original getter keeps the padding. A comma-decimal value gives null from its view and appears in invalidNumericFields. null and "" give null from the view and do not appear in the list. "NaN" and "Infinity" give null and do appear. "0" gives 0.0 rather than null. The list follows declaration order when several fields are bad. The time fields and socProtect are never reported, whatever they contain. A final check should confirm that a bean with all numeric fields valid returns an empty list rather than null.

@@ -2,10 +2,15 @@
  * Carries one inverter's battery settings keyed by its serial number: safety country, battery type
  * and capacity, discharge mode, the activateBattery value, charge, discharge, socProtect, floating
  * and averaging values, a last-modified value, and a user id with password. All twenty fields are
- * Strings, each with a plain getter and setter, so numbers and dates are kept as text and nothing
- * is parsed or checked here. Fields left unset read as null.
+ * Strings, each with a plain getter and setter, so numbers and dates are kept as text and the
+ * setters parse and check nothing. Fields left unset read as null. The voltage, current, capacity
+ * and depth values can also be read as numbers, and the ones whose text is not a number can be
+ * listed, without changing the stored text.
  */
 package com.selsalio.cloudview.singlestationmonitor.storagebean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteControlBpBean  {
 
@@ -81,6 +86,10 @@
         this.batteryCapacity = batteryCapacity;
     }
 
+    public Double batteryCapacityAsNumber() {
+        return parseNumber(batteryCapacity);
+    }
+
     public String getDischargeMode() {
         return dischargeMode;
     }
@@ -113,6 +122,14 @@
         this.chargeCurrent = chargeCurrent;
     }
 
+    public Double chargeVoltageAsNumber() {
+        return parseNumber(chargeVoltage);
+    }
+
+    public Double chargeCurrentAsNumber() {
+        return parseNumber(chargeCurrent);
+    }
+
     public String getDischargeVoltage() {
         return dischargeVoltage;
     }
@@ -137,6 +154,18 @@
         this.dischargeDepth = dischargeDepth;
     }
 
+    public Double dischargeVoltageAsNumber() {
+        return parseNumber(dischargeVoltage);
+    }
+
+    public Double dischargeCurrentAsNumber() {
+        return parseNumber(dischargeCurrent);
+    }
+
+    public Double dischargeDepthAsNumber() {
+        return parseNumber(dischargeDepth);
+    }
+
     public String getSocProtect() {
         return socProtect;
     }
@@ -177,6 +206,18 @@
         this.averageVoltage = averageVoltage;
     }
 
+    public Double floatingVoltageAsNumber() {
+        return parseNumber(floatingVoltage);
+    }
+
+    public Double floatingCurrentAsNumber() {
+        return parseNumber(floatingCurrent);
+    }
+
+    public Double averageVoltageAsNumber() {
+        return parseNumber(averageVoltage);
+    }
+
     public String getAverageTime() {
         return averageTime;
     }
@@ -209,4 +250,51 @@
         this.password = password;
     }
 
+    /**
+     * Lists, in field order, the names of the numeric settings that hold non-blank text which is
+     * not a finite number. Unset or blank fields are not reported. The list is never null.
+     */
+    public List<String> invalidNumericFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "batteryCapacity", batteryCapacity);
+        addIfInvalid(invalid, "chargeVoltage", chargeVoltage);
+        addIfInvalid(invalid, "chargeCurrent", chargeCurrent);
+        addIfInvalid(invalid, "dischargeVoltage", dischargeVoltage);
+        addIfInvalid(invalid, "dischargeCurrent", dischargeCurrent);
+        addIfInvalid(invalid, "dischargeDepth", dischargeDepth);
+        addIfInvalid(invalid, "floatingVoltage", floatingVoltage);
+        addIfInvalid(invalid, "floatingCurrent", floatingCurrent);
+        addIfInvalid(invalid, "averageVoltage", averageVoltage);
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String value) {
+        if (value != null && value.trim().length() > 0 && parseNumber(value) == null) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a finite number. Returns null for null, blank, malformed, NaN or
+     * infinite values.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
